The album picker loses track of what the user chose. If the screen is recreated while an album is being created or filled, the result can come back without an album name and without saying that the album is new. A create dialog that was open at that moment disappears, along with the name typed into it. Tapping an existing album after an unsuccessful create still reports a new album, and for local files it reports the wrong name or none. The returned name and new-album flag should always describe the chosen album, and an open create dialog should survive recreation.

The result of this screen depends on two fields, `mAlbumName` and `mNewAlbum`. The first is returned as the `albumName` extra, and the second tells the caller whether a new album was made. Both are plain fields that start as null and false, and `onCreate` fills only `mLocalFile` and `mAddedMediaEntryIds`, from the arguments. A recreated fragment therefore knows which media it handles, but not which album the user picked.

That matters because the choice and the result are separated in time. In server mode a tap stores the title, shows the progress bar and calls `addToMyAlbum`, and the screen finishes only once that work is done. The view model probably outlives a configuration change, so the completion can reach a new fragment instance whose two fields are back at their initial values. The add succeeds, but the result describes it badly.

Take a server-mode tap on an album titled "Family", followed by a rotation before the add completes. Under the present lines the new fragment holds null and false, so the `albumName` extra is null. If the user had instead applied the create dialog with "Trip", the result would lose the name and also claim that no new album was made. With both fields saved and restored, the first case gives "Family" and false, and the second gives "Trip" and true.

The second cause is in the tap handler. It writes `mAlbumName` only inside the `!mLocalFile` branch, and it never touches `mNewAlbum`. The dialog's apply handler sets `mNewAlbum` to true before the create request is even sent, and nothing in the tap path turns it back to false. Values from an earlier create attempt can therefore leak into the result of a later tap.

For example, a user in local mode applies "Trip", the create request fails, and the user then taps "Family". Today the result carries the id of "Family", the name "Trip" and a new-album flag of true. In server mode the name is right, but the flag is still true. Without any create attempt, a local tap gives a null name. In the new handler both modes give "Family" and false.

I fix the handler by assigning both fields right after the permission check, before the split between server and local. An album without the "manage" permission still changes nothing, because the assignments sit inside that condition. After this, both ways of choosing an album write the name and the flag together, so neither field can describe a different album from the other. Clearing the flag when a create request fails would also be possible, but it would tie the fix to the error path and still leave the local name unset.

For recreation I use the saved instance state. Holding the two values in `MyAlbumAddViewModel` would cover a rotation, but not the death of the process, and it would spread the change into another class for two values that only this fragment reads. The saved state is also the natural home for the dialog's text, which is view state. `onSaveInstanceState` writes the name and the flag every time, and `onCreate` reads them back before it calls `updatePhotoVideoList`.

After process death the request itself is probably gone, so a restored name may belong to an operation that will never complete. That is harmless, because the user has to choose again, and both choices overwrite the two fields before anything is returned. I do not try to resume the request, since whether it reached the server is unknown at that point.

The create dialog needs its own handling. It is a plain `AlertDialog` that is shown and then forgotten: nothing keeps a reference to it, so nothing can save its contents or close it when the fragment's view goes away. I keep a reference in a nullable field. A `DialogFragment` would restore itself, but it would need a new class and a way to send its outcome back here, which is a lot of structure for a single text field.

While the dialog is showing, the saved state records that fact together with the hint and the typed text. I check `isShowing` because the reference stays set after the user applies or cancels, and a finished dialog must not come back. If only the activity is stopped and then returns, `onViewCreated` does not run again, so the dialog that is still open is not duplicated.

The hint has to be saved as well as the text, because it is the name used when the field is left blank. If the dialog opens with a date and time as its hint and the screen is recreated a minute later, calling `Utils.getCurrentDateTime()` again would silently change the default name. `showCreateAlbumDialog` therefore takes an optional default name and an optional draft. The menu action can keep calling it with no arguments, and it then gets the current date and time as it does today. The comment on the blank-entry fallback needs new wording, because the hint may now come from an earlier opening.

The order in which the draft is restored is important. The text listener is attached after the dialog is shown, since it needs the positive button. I set the draft after that, so the listener receives it like typed input and can apply whatever rule it has for the button. An empty draft is skipped, so a reopened blank dialog behaves like a freshly opened one. The cursor goes to the end of the text that the field actually accepted, so "Summ" can simply be continued.

`onDestroyView` dismisses the dialog and drops the reference. Otherwise its window would stay attached to an activity that is being destroyed. The state is saved before the view is destroyed during recreation, so the dismissal cannot hide the open dialog from `onSaveInstanceState`. One thing still has to be checked: `QuMagieAlbumAddActivity` builds the fragment through `newInstance`, and it must not do so again when it is itself recreated, because a replacement fragment would not receive the saved state.

Tests should pin down the returned extras for a tap in both modes, with and without an earlier create attempt. They should also recreate the fragment between a choice and its completion, and expect the same name and flag afterwards. For the dialog, one test should recreate with "Summ" typed and find that text and the same hint, and another should recreate after a cancel and find no dialog. The extra names do not change, so existing callers read the result as before, only with values that match the chosen album.

@@ -63,14 +63,20 @@
     private var mLocalFile = false
     /**
      * Set either from a tapped album's title or from the dialog, and returned as the albumName
-     * extra.
+     * extra. It is kept in the saved state, because the add may complete after a recreation.
      */
     private var mAlbumName:String?=null
     /**
-     * Becomes true only when the create dialog is applied, so the result tells the caller whether
-     * a new album was made.
+     * Becomes true when the create dialog is applied and false again when an existing album is
+     * tapped, so the result tells the caller whether a new album was made. Saved together with
+     * mAlbumName.
      */
     private var mNewAlbum=false
+    /**
+     * The last create dialog that was shown. It may already be dismissed, so check isShowing
+     * before relying on it.
+     */
+    private var mCreateAlbumDialog: AlertDialog? = null
 
     /**
      * Casts on every access, so it throws if the fragment is detached or hosted by any other
@@ -88,6 +94,11 @@
             mLocalFile = requireArguments().getBoolean("localFile")
             mAddedMediaEntryIds.addAll(requireArguments().getStringArrayList("idList")!!)
         }
+        // An add or create request may still be running for the album chosen before recreation.
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME)
+            mNewAlbum = savedInstanceState.getBoolean(STATE_NEW_ALBUM)
+        }
         // This runs on every onCreate, including recreation, and it sends the same list instance
         // to the view model.
         mMyAlbumAddViewModel.updatePhotoVideoList(mLocalFile, mAddedMediaEntryIds)
@@ -117,10 +128,41 @@
                 .isNullOrEmpty()) {
             mMyAlbumAddViewModel.getMyAlbumsCount()
         }
+        // Reopens the create dialog if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showCreateAlbumDialog(
+                savedInstanceState.getString(STATE_DIALOG_DEFAULT_NAME),
+                savedInstanceState.getString(STATE_DIALOG_DRAFT_NAME)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the chosen album's name and new-album flag, and the contents of the create dialog if
+     * it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, mAlbumName)
+        outState.putBoolean(STATE_NEW_ALBUM, mNewAlbum)
+        val dialog = mCreateAlbumDialog
+        if (dialog != null && dialog.isShowing) {
+            val albumNameEditText = dialog.findViewById<EditText>(R.id.et_album_name)
+            outState.putBoolean(STATE_DIALOG_SHOWING, true)
+            outState.putString(STATE_DIALOG_DEFAULT_NAME, albumNameEditText.hint.toString())
+            outState.putString(STATE_DIALOG_DRAFT_NAME, albumNameEditText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        mCreateAlbumDialog?.dismiss()
+        mCreateAlbumDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -229,12 +271,13 @@
         mMyAlbumAddAdapter = MyAlbumAddAdapter(mActivity)
         mMyAlbumAddAdapter?.setOnItemClickListener(object: MyAlbumAddAdapter.OnItemClickListener {
             override fun onMyAlbumItemClick(myAlbumItem: MyAlbumItem) {
-                // Only albums with permission "manage" accept items. In local mode mAlbumName is
-                // not updated here, so the albumName extra keeps any earlier value, which may be
-                // null.
+                // Only albums with permission "manage" accept items. The name and the new-album
+                // flag are set in both modes, so the result describes the tapped album even if an
+                // earlier create attempt left its own values behind.
                 if (myAlbumItem.permission == "manage") {
+                    mAlbumName = myAlbumItem.cAlbumTitle
+                    mNewAlbum = false
                     if(!mLocalFile) {
-                        mAlbumName = myAlbumItem.cAlbumTitle
                         setProgressBar(View.VISIBLE)
                         mMyAlbumAddViewModel.addToMyAlbum(myAlbumItem.iPhotoAlbumId)
                     } else {
@@ -278,19 +321,26 @@
 
     }
 
-    private fun showCreateAlbumDialog() {
+    /**
+     * Both parameters are given only when the dialog is reopened after a recreation.
+     *
+     * @param defaultName the name offered as the hint, or null to use the current date and time
+     * @param draftName   the text typed before the recreation, or null if there is none
+     */
+    private fun showCreateAlbumDialog(defaultName: String? = null, draftName: String? = null) {
         val container = layoutInflater.inflate(R.layout.qumagie_edittext_dialog, null)
         val builder = AlertDialog.Builder(
             mActivity, R.style.AlertDialogTheme
         )
         val albumNameEditText = container.findViewById<EditText>(R.id.et_album_name)
-        // The current date and time becomes the default name if the field is left blank.
-        albumNameEditText.hint = Utils.getCurrentDateTime()
+        // The hint becomes the album name if the field is left blank, so a reopened dialog keeps
+        // the one it offered before.
+        albumNameEditText.hint = defaultName ?: Utils.getCurrentDateTime()
         builder.setTitle(R.string.new_album)
         builder.setPositiveButton(R.string.str_btn_apply){ _, _ ->
             mNewAlbum=true
-            // A blank entry falls back to the hint, the current date and time, so an album name is
-            // never empty. Non-blank text is trimmed.
+            // A blank entry falls back to the hint, the date and time at which the dialog was
+            // first opened, so an album name is never empty. Non-blank text is trimmed.
             mAlbumName = if (albumNameEditText.text
                     .toString().isNotBlank()) albumNameEditText.text.toString()
                 .trim { it <= ' ' } else albumNameEditText.hint.toString()
@@ -314,6 +364,13 @@
         // attached after the dialog is displayed.
         val positiveBtn = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         albumNameEditText.addTextChangedListener(QuMagieAlbumAddFragmentShowCreateAlbumDialogClosure3(positiveBtn))
+        // The draft is set after the listener is attached, so the listener receives it like typed
+        // text.
+        if (!draftName.isNullOrEmpty()) {
+            albumNameEditText.setText(draftName)
+            albumNameEditText.setSelection(albumNameEditText.text.length)
+        }
+        mCreateAlbumDialog = mAlertDialog
     }
 
 
@@ -368,6 +425,12 @@
 
 
     companion object {
+        private const val STATE_ALBUM_NAME = "stateAlbumName"
+        private const val STATE_NEW_ALBUM = "stateNewAlbum"
+        private const val STATE_DIALOG_SHOWING = "stateDialogShowing"
+        private const val STATE_DIALOG_DEFAULT_NAME = "stateDialogDefaultName"
+        private const val STATE_DIALOG_DRAFT_NAME = "stateDialogDraftName"
+
         /**
          * Both keys are always written, so onCreate's non-null read of idList holds for fragments
          * built here.
